The keypad popup wires its eleven input keys by hand. Each digit and the dot key has its own private field, its own lookup and its own copy-pasted click listener, which comes to roughly seventy near-identical lines inside init. Reading which key sends which character means scanning all of them, and adding or remapping a key means copying another block and hoping nothing is mistyped. I want the key wiring rewritten so the mapping from key view to the text it sends sits in one compact place. Every key must keep sending the same text to getTextNum as today.

Today init looks up each key through findViewById, casts it to TextView and stores it in one of eleven private fields, oneTextView through zeroTextView plus dotTextView. It then gives each one its own anonymous View.OnClickListener. Every listener body is the same single call, getTextNum with a literal string. The only thing that differs between the blocks is the field and the literal. Two of the blocks are even glued onto the previous closing brace on one line, as in the "});threeTextView" and "});fourTextView" lines, which makes the run harder to scan.

The fields exist only to carry a view from the lookup line to the listener line a few dozen lines further down. Nothing else in init reads them after that. Because they are private, no subclass or outside code can reach them either. The callers build anonymous subclasses and implement the three abstract methods, then call show, isShow and dissPop. None of them can touch those fields. So the fields are not state the class needs. They are leftovers of writing the wiring out long-hand.

The real information in all those lines is a table. text_one_tv sends "1", text_two_tv sends "2", and so on up to text_nine_tv, then text_zero_tv sends "0" and text_dian_tv sends ".". I want that table to be the thing a reader sees. I will put two parallel static final arrays next to the remaining fields. KEY_IDS holds the eleven view ids and KEY_VALUES holds the eleven strings, in the same order. A comment says that the two arrays pair up by position. The eleven TextView fields go away.

The binding then becomes one small private method, bindKeys, which takes the inflated view. It walks the two arrays together, finds each key, and installs a listener that calls getTextNum with that key's string. The string is copied into a final local inside the loop so the anonymous listener can capture it. Each key still gets its own listener instance, just as now, so the runtime shape is the same. Only the source shrinks.

I considered a single shared listener that works out the pressed key from the view it receives. One way is to stash the string in the view's tag with setTag and read it back with getTag. That overwrites any tag the layout XML may set on those views, and I have not checked the layout for tags. The other way is to switch on view.getId(). That puts the id-to-value mapping in a second place again, which defeats the point. Capturing the value per key keeps the table as the only source of truth and touches nothing else on the views.

I also considered keeping the fields and only folding the listeners. But then the eleven lookups and the two field declarations still repeat the table in another form. Anyone adding a key would still have to edit three places. Dropping the fields is what makes one place enough.

The cancel button and the delete area stay as they are. They are not "type a character" keys. Each has its own distinct behaviour: cancel dismisses the popup, and delete has both a click handler and a long-press handler that returns true to consume the press. Forcing them into the table would need a second kind of entry and would hide those differences. Their two lookups stay in init. The call to bindKeys goes right after them, and the rest of init is untouched: the popup construction, the dismiss listener, the width and height, focus and animation. The class header still describes the behaviour correctly, since each key is still wired to getTextNum with its digit or ".".

One small difference is that the new lookups no longer cast to TextView. setOnClickListener is defined on View, so the cast was never needed for the wiring. Today, if a key in the layout were some other kind of view, init would throw a ClassCastException at the cast. After the rewrite it just works. That only loosens a failure mode and changes nothing for the current layout. If an id were missing from the layout, findViewById would return null and init would fail with a NullPointerException on setOnClickListener. That is the same failure as today, only it now happens before the cancel listener is set rather than after it. That is the same failure as today, only one line earlier.

Take pressing the seven key as an example. Today the sevenTextView listener calls getTextNum("7"). Afterwards, index 6 of KEY_IDS is R.id.text_seven_tv and index 6 of KEY_VALUES is "7". The listener installed in the loop for that index captured "7", so getTextNum("7") is called, the same as before. Now take the dot key. Today dotTextView, found through R.id.text_dian_tv, calls getTextNum("."). In the new arrays, text_dian_tv is the last id and "." is the last value. I place zero before dot in both arrays, so the pairing holds.

The main risk of a parallel-array table is the two arrays drifting apart. If someone adds an id without a value, bindKeys would read past the end of KEY_VALUES. It would throw ArrayIndexOutOfBoundsException the first time any keypad is built. That is loud and immediate rather than a silent wrong key, which I prefer. I keep both arrays on adjacent lines with the comment, so the pairing is visible at a glance.

The arrays are static because the ids and strings belong to the class, not to any one popup. Every subclass the callers build shares them. Building them from R.id values in a static initializer is fine whether or not those ids are compile-time constants, because nothing here needs them in a switch.

A test for this should inflate the keypad, or use a test double of the activity, and click each of the eleven keys in turn. It should record the strings passed to getTextNum and assert the exact list "1" through "9", then "0" and ".". That pins the mapping, which is the one thing this rework must not change. It is also worth asserting that a tap on the delete area calls getDeleteMethord and not getTextNum. A long press should call getLoneDeleteMethod, with no click following it. That shows the untouched wiring still sits alongside the new loop.

Callers see no difference. The constructor signature, the three abstract callbacks, show, isShow and dissPop are unchanged. Each anonymous subclass receives the same strings for the same taps.

@@ -32,8 +32,17 @@
 	private LinearLayout deleteLayout;
 	WindowManager windowManager;
 	WindowManager.LayoutParams windowParams;
-	private TextView oneTextView, twoTextView, threeTextView, fourTextView, fiveTextView, sixTextView, sevenTextView;
-	private TextView eightTextView, nineTextView, dotTextView, zeroTextView;
+	// Input keys and the text each one passes to getTextNum. The two arrays pair up by position.
+	private static final int[] KEY_IDS = {
+			R.id.text_one_tv, R.id.text_two_tv, R.id.text_three_tv,
+			R.id.text_four_tv, R.id.text_five_tv, R.id.text_six_tv,
+			R.id.text_seven_tv, R.id.text_eight_tv, R.id.text_nine_tv,
+			R.id.text_zero_tv, R.id.text_dian_tv};
+	private static final String[] KEY_VALUES = {
+			"1", "2", "3",
+			"4", "5", "6",
+			"7", "8", "9",
+			"0", "."};
 	/**
 	 * The fields must be assigned before init runs, because init uses the inflater, window and
 	 * windowParams.
@@ -71,84 +80,15 @@
 		windowParams.dimAmount = 1;
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//设置背景变暗
 		cancelButton=(TextView)view.findViewById(R.id.cancle_bt);
-		oneTextView=(TextView)view.findViewById(R.id.text_one_tv);twoTextView=(TextView)view.findViewById(R.id.text_two_tv);
-		threeTextView=(TextView)view.findViewById(R.id.text_three_tv);fourTextView=(TextView)view.findViewById(R.id.text_four_tv);
-		fiveTextView=(TextView)view.findViewById(R.id.text_five_tv);sixTextView=(TextView)view.findViewById(R.id.text_six_tv);
-		sevenTextView=(TextView)view.findViewById(R.id.text_seven_tv);eightTextView=(TextView)view.findViewById(R.id.text_eight_tv);
-		nineTextView=(TextView)view.findViewById(R.id.text_nine_tv);dotTextView=(TextView)view.findViewById(R.id.text_dian_tv);
-		zeroTextView=(TextView)view.findViewById(R.id.text_zero_tv); deleteLayout=(LinearLayout)view.findViewById(R.id.text_delete_tv);
+		deleteLayout=(LinearLayout)view.findViewById(R.id.text_delete_tv);
+		// Digit keys and the dot key.
+		bindKeys(view);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Dismissing here also runs the OnDismissListener below.
 				popupWindow.dismiss();
-			}
-		});
-		oneTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each digit key passes its digit as a one-character string, and the dot key
-				// passes ".".
-				getTextNum("1");
-			}
-		});
-		twoTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getTextNum("2");
-			}
-		});threeTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getTextNum("3");
-			}
-		});fourTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getTextNum("4");
-			}
-		});
-		fiveTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getTextNum("5");
-			}
-		});
-		sixTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getTextNum("6");
-			}
-		});
-		sevenTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getTextNum("7");
-			}
-		});
-		eightTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getTextNum("8");
-			}
-		});
-		nineTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getTextNum("9");
-			}
-		});
-		zeroTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getTextNum("0");
-			}
-		});
-		dotTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getTextNum(".");
 			}
 		});
 		// 删除点击事件
@@ -195,6 +135,22 @@
 
 
 
+	/**
+	 * Wires every key in KEY_IDS to getTextNum with the entry of KEY_VALUES at the same position:
+	 * each digit key passes its digit as a one-character string, and the dot key passes ".".
+	 */
+	private void bindKeys(View view) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			final String value = KEY_VALUES[i];
+			view.findViewById(KEY_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View key) {
+					getTextNum(value);
+				}
+			});
+		}
+	}
+
 	public  boolean isShow(){
 		return  popupWindow.isShowing();
 	}
